Downloading an episode on its own and downloading it in a batch can save it under different names. A batch gives every episode the selected media item's title and poster, or the channel's, even when the episodes belong to other series that we know. A single download keeps a blank title or poster. Each episode should carry its own series' title and poster in both cases. Blank values should fall back to the selected media item in a batch, then to the channel, and a channel name that starts with " •" must not give an empty title. Episodes sharing a title and poster should stay in one request, and an empty batch should request nothing.

There are two download callbacks here, and they answer the same question in different ways. onEpisodeDownloadRequested looks up ep.seriesId in MediaContentRepository and uses that entry's title and posterUrl, with the channel as the fallback. onEpisodesDownloadRequested never consults the repository. It reads selectedMediaItem, falls back to the channel, and hands the whole list to addMultipleEpisodeDownloads with one title and one poster. The comment in that function even states that every episode in the batch shares them.

That sharing is harmless only when all episodes belong to the selected media item. If selectedMediaItem is null, a batch is named after the channel although each episode carries a seriesId that the repository may well know. If the item is set but an episode comes from another series, that episode gets a title and poster that do not belong to it. The user then probably sees a download filed under the wrong name.

The two callbacks also disagree about blank values. The batch uses takeIf with isNotBlank, so a blank title or poster gives way to the channel's. The single path uses a plain elvis operator, which reacts only to null, and its comment admits that a blank posterUrl is kept. The same applies to title. The two rules therefore have to meet, and the batch's treatment of blanks is the better one, because a blank poster is of no use to anyone.

A small example shows the first problem. Take the channel "Drama • Ep 3", a null selectedMediaItem, and a batch of three episodes whose series are known as "Night Shift", "Night Shift" and "Harbor". At present, substringBefore(" •") yields "Drama", and all three episodes go out in one call titled "Drama" with the channel thumbnail. Requested singly, the same three episodes are titled "Night Shift", "Night Shift" and "Harbor".

With one shared rule, the batch yields two calls. The first holds the two "Night Shift" episodes with that series' poster, and the second holds the "Harbor" episode with its own. The single requests give the same titles as they do today. For a series that the repository knows by a filled title and poster, the way the user starts the download no longer changes what it is called.

The rule itself is an order of candidates: the episode's own series, then the selected media item if the request has one, then the channel. I apply it to the title and the poster separately. The alternative is to pick one MediaContent and take both values from it, but then a repository entry with a blank poster would hide a good poster on the selected item, which a batch uses today. Choosing per value keeps that poster. The cost is that a title and a poster can occasionally come from different sources, and the present channel fallbacks already allow that.

For the batch, I group the episodes by the resolved pair of title and poster and make one addMultipleEpisodeDownloads call per group. Calling addEpisodeDownload for each episode would also give correct names, but it would give up the batch operation of the view model, which probably does more than a loop. Grouping by seriesId is closer, yet it would split episodes of several unknown series into separate calls with identical titles and posters. Grouping by the result keeps those together, as they are now.

Grouping has a visible effect on order. groupBy keeps groups in order of first appearance and keeps the order inside each group, so a batch from one series goes out exactly as it was passed. A mixed batch such as A1, B1, A2 goes out as A1, A2 and then B1. I accept that, because splitting into consecutive runs would preserve the strict order only at the price of more calls, and keeping a series together is a sensible order for downloads.

An empty list also behaves differently. Today, it still reaches addMultipleEpisodeDownloads with a title and a poster. With grouping there are no groups, so nothing is called. That is the right outcome for a request without episodes, and I prefer it to a special case that only forwards an empty list. If the view model shows a message for each call, a mixed batch may produce several of them, so that function still has to be checked.

The channel title needs one refinement for the promise about blanks to hold. For a name such as " • Live", substringBefore(" •") returns an empty string, and the trimmed title stays empty. With the fallback, the result is "• Live", the trimmed full name. "Drama • Ep 3" still becomes "Drama" and "Movies" stays "Movies", because the fallback applies only when nothing is left in front of the separator.

The single path has no selected media item in its parameters, and I leave its signature alone. It passes null for that candidate, so an unknown series falls straight to the channel, as it does today. For a known series with the title "Harbor" and a blank posterUrl, the present lines pass the blank poster on, while the new ones pass selectedChannel.thumbnailUrl. The repository is also read once per single request instead of twice.

A batch now reads the repository once per episode, where it read nothing before. getMediaById is already called synchronously from a UI callback, so it is probably a cheap in-memory lookup, and a batch is the size of an episode list at most. Remembering results per series would add code for little gain. The thumbnail remains the last resort for the poster and is passed on even if it is blank, since nothing else is left to choose.

The comments have to follow the behaviour. The opening comment describes media data first and the channel second, which leaves out the order between the series and the selected item, as well as the splitting of batches. The remarks about the second lookup and the kept blank poster, and the one about a shared title for the batch, become false and have to go. The explanation of substringBefore is still true, so it moves to where the channel name is now cut.

Tests should pin down the mixed batch above, including the number of calls and the episodes in each. They should also cover a batch whose series are all unknown, which must produce one call with the selected item's values, or the channel's when no item is selected. Further cases are a blank title and a blank poster on both paths, the name " • Live", and an empty list that leads to no call. The callbacks are private, so such tests probably have to go through the composables or wait for wider visibility, which I do not change here.

@@ -1,8 +1,10 @@
 /*
  * Adapts UI callbacks into calls on NeliViewModel, the media repository, SharedPreferences or
  * plain state setters, so composables can hand over small lambdas. Download requests choose a
- * display title and poster, preferring media content data and falling back to the selected live
- * channel. Sign-in and sign-up helpers pass credentials straight to the view model. The media
+ * display title and poster for each episode: data of the episode's own series comes first, then
+ * the selected media item where the request has one, then the selected live channel. A batch is
+ * split so that episodes of different series keep their own title and poster. Sign-in and sign-up
+ * helpers pass credentials straight to the view model. The media
  * helpers clear the selected media item before they act, which closes its dialog. disposeWith
  * turns a cleanup callback into a DisposableEffect result.
  */
@@ -20,34 +22,78 @@
 import com.example.player.LivePlayerController
 import com.example.ui.NeliViewModel
 
-// Title falls back to the channel name without its " •" suffix, poster to the channel thumbnail.
+/**
+ * Names a download after the channel when no media content can name it. The " •" suffix is cut:
+ * substringBefore returns the whole name when " •" is absent, so "Drama • Ep 3" becomes "Drama"
+ * while "Movies" stays "Movies".
+ */
+private fun channelDownloadTitle(channel: LiveChannel): String =
+    // A name such as " • Live" has nothing before the separator, so the full name is used then.
+    channel.name.substringBefore(" •").trim().ifEmpty { channel.name.trim() }
+
+private fun downloadTitleFor(
+    series: MediaContent?,
+    selectedMediaItem: MediaContent?,
+    selectedChannel: LiveChannel
+): String =
+    firstFilled(series?.title, selectedMediaItem?.title) ?: channelDownloadTitle(selectedChannel)
+
+// The channel thumbnail is the last resort, so it is passed on even when it is blank itself.
+private fun downloadPosterFor(
+    series: MediaContent?,
+    selectedMediaItem: MediaContent?,
+    selectedChannel: LiveChannel
+) = firstFilled(series?.posterUrl, selectedMediaItem?.posterUrl) ?: selectedChannel.thumbnailUrl
+
+/**
+ * Returns the title and the poster under which an episode is downloaded. Each of the two is
+ * chosen on its own, so a series with a title but a blank poster keeps its title and takes only
+ * the poster from the next source.
+ */
+private fun downloadLabelFor(
+    ep: EpisodeItem,
+    selectedMediaItem: MediaContent?,
+    selectedChannel: LiveChannel
+) = MediaContentRepository.getMediaById(ep.seriesId).let { series ->
+    downloadTitleFor(series, selectedMediaItem, selectedChannel) to
+        downloadPosterFor(series, selectedMediaItem, selectedChannel)
+}
+
+// Title and poster come from the episode's series; missing or blank ones come from the channel.
 private fun onEpisodeDownloadRequested(
     model: NeliViewModel,
     selectedChannel: LiveChannel,
     ep: EpisodeItem
 ) {
-    // substringBefore returns the whole name when " •" is absent, so "Drama • Ep 3" becomes
-    // "Drama" while "Movies" stays "Movies".
-    val title = MediaContentRepository.getMediaById(ep.seriesId)?.title ?: selectedChannel.name.substringBefore(" •").trim()
-    // The repository is looked up a second time, and here only a missing entry or a null poster
-    // triggers the fallback, so a blank posterUrl is kept.
-    val poster = MediaContentRepository.getMediaById(ep.seriesId)?.posterUrl ?: selectedChannel.thumbnailUrl
+    // A single request carries no media item, so an unknown series goes straight to the channel.
+    val (title, poster) = downloadLabelFor(
+        ep,
+        selectedMediaItem = null,
+        selectedChannel = selectedChannel
+    )
     model.addEpisodeDownload(ep, title, poster)
 }
 
-// Blank media title or poster also falls back to the channel's values.
+/**
+ * Requests the episodes in one call per distinct title and poster. Groups follow the order in
+ * which their first episode appears in eps, and episodes keep their order within a group. An
+ * empty list requests nothing.
+ */
 private fun onEpisodesDownloadRequested(
     model: NeliViewModel,
     selectedChannel: LiveChannel,
     selectedMediaItem: MediaContent?,
     eps: List<EpisodeItem>
 ) {
-    val media = selectedMediaItem
-    // The title comes from selectedMediaItem rather than each episode's seriesId, so every episode
-    // in the batch shares one title and poster.
-    val title = media?.title?.takeIf { it.isNotBlank() } ?: selectedChannel.name.substringBefore(" •").trim()
-    val poster = media?.posterUrl?.takeIf { it.isNotBlank() } ?: selectedChannel.thumbnailUrl
-    model.addMultipleEpisodeDownloads(eps, title, poster)
+    // Grouping by the resolved values rather than by seriesId keeps episodes of several unknown
+    // series in one call, because they all end up with the same fallback title and poster.
+    val episodesByLabel = eps.groupBy { ep ->
+        downloadLabelFor(ep, selectedMediaItem, selectedChannel)
+    }
+    episodesByLabel.forEach { (label, labelledEps) ->
+        val (title, poster) = label
+        model.addMultipleEpisodeDownloads(labelledEps, title, poster)
+    }
 }
 
 private fun onChannelSelected(setter: (LiveChannel) -> Unit, channel: LiveChannel) {
@@ -162,3 +208,7 @@
  */
 private fun DisposableEffectScope.disposeWith(onDisposed: () -> Unit): DisposableEffectResult =
     onDispose { onDisposed() }
+
+// Returns the first candidate with visible text, or null when all of them are null or blank.
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
